The check for an installed Skyport driver always searches the driver store on the C: drive. On machines where Windows lives on another drive or folder, the driver is never found. The updater then tells the user it will install the driver, and it reinstalls on every run. The check should look in the driver store of the Windows installation that is actually running.

Today `checkDriverInstalled` builds its search root from the literal path `C:\Windows\System32\DriverStore`. It hands that root to `FileSearch.searchDirectory` with the pattern "elinchromp". The driver counts as installed when the result list is non-empty. The updater wires `OSWindows` in as the operating system and probably calls this check before deciding on `installDriver`. A wrong root therefore does more than give a wrong answer: it shows the install dialog and runs both PowerShell scripts again. Windows can be installed on any drive and in a folder with another name, so the hard-coded root is a real gap.

Windows publishes its own location in the `SystemRoot` environment variable, with `windir` as an older twin that holds the same value. I want to resolve the Windows directory from those, in that order. I keep `C:\Windows` as the last fallback, so a process started with a stripped environment behaves exactly as it does now. I put this in a small private helper next to the other methods rather than inline in the check, because the check should stay a short statement of what it searches. I also build the root with the two-argument `File` constructor and `File.separator` instead of concatenating backslashes; the class already uses `File.separator` for its temp paths, though it concatenates them rather than using that constructor. I considered also resolving `powershell` through the same directory. That would change how the install scripts start, though, and the current lookup through PATH is not broken, so I leave `installDriver` alone.

Edge cases: either variable can be set but blank, so I treat null and whitespace-only values as missing and move on to the next source. I trim the value I return so stray spaces don't end up in the path. A value with a trailing backslash, such as `D:\Windows\`, still works, because `File` normalises the separator when it joins parent and child. Nothing public changes. `checkDriverInstalled` keeps its signature and its meaning, and the pattern passed to `FileSearch` stays "elinchromp".

Examples. With `SystemRoot` set to `D:\Windows`, the present code searches `C:\Windows\System32\DriverStore`. That directory probably doesn't exist or holds no matching package, so the method returns false and the install runs again. The new code searches `D:\Windows\System32\DriverStore` and finds the installed package. With `SystemRoot` unset and `windir` set to `C:\WINNT`, the new root is `C:\WINNT\System32\DriverStore`. With neither variable set, the root is `C:\Windows\System32\DriverStore`, the same as today.

A test should pin down the order in which the directory is resolved: `SystemRoot` wins over `windir`, a blank value is skipped, and the absence of both yields `C:\Windows`. Environment variables are hard to fake in plain Java, so the practical check is probably to run the updater with `SystemRoot` overridden to a temporary folder that contains a fake `System32\DriverStore\elinchromp...` entry. `checkDriverInstalled` should then return true.

@@ -37,7 +37,7 @@
 	public boolean checkDriverInstalled() {
 		
 		FileSearch fileSearch = new FileSearch();
-        File root = new File("C:\\Windows\\System32\\DriverStore");
+        File root = new File(getWindowsDirectory(), "System32" + File.separator + "DriverStore");
         fileSearch.searchDirectory(root, "elinchromp");
 
         return fileSearch.getResult().size() != 0;
@@ -108,6 +108,23 @@
 		
 	}
 
+	private String getWindowsDirectory() {
+		
+		//RESOLVE THE WINDOWS DIRECTORY OF THE RUNNING SYSTEM
+		String windowsDirectory = System.getenv("SystemRoot");
+		
+		if(windowsDirectory == null || windowsDirectory.trim().isEmpty()) {
+			windowsDirectory = System.getenv("windir");
+		}
+		
+		if(windowsDirectory == null || windowsDirectory.trim().isEmpty()) {
+			windowsDirectory = "C:\\Windows";
+		}
+		
+		return windowsDirectory.trim();
+		
+	}
+
 	@Override
 	public void setOSLookAndFeel() {
     	//NOTHING TO BE DONE
